The settings-section setup in MenuSettingsInflateListener is much longer than the work it does. The inflated flag is set through a roundabout expression that needs a comment to decode. Every settings switch repeats the same typed lookup from the fragment's view, so the switch ids are hard to scan, and adding a switch means copying boilerplate where a slip is easy to miss. Please rewrite these parts so that each rule is stated once and supporting another switch takes only its id. What the user gets must stay the same, including the delays, the listeners and the tolerance for absent switches.

Most of onInflate's bulk comes from one idea written fourteen times. Each settings switch gets its own fragment.requireView().findViewById<SwitchMaterial>(...) expression spread over two lines, and only the id at the end differs. The results go into a list, and a forEach makes the fragment their checked-change listener. Anyone checking whether a given switch is wired has to read past the same call chain again and again, and a copied entry whose id was never changed would look perfectly normal.

The flag assignment has a similar problem on a smaller scale. It starts from true, keeps it only if flagScrollToSettings is false, and falls back to false when takeIf returns null. That is a plain negation, and the comment above it exists mainly to say so. With flagScrollToSettings false, takeIf returns true and the flag becomes true. With it true, takeIf returns null and the elvis branch gives false. Writing !fragment.flagScrollToSettings gives true and false for the same two inputs, reads the scroll flag once just as before, and leaves the comment free to state the meaning instead of the evaluation.

For the switches I want the list to hold what actually varies, the resource ids, and the loop to hold what does not: the lookup, its SwitchMaterial type and the listener call. The list stays where it is used. I considered moving the ids to a constant outside the method, but nothing here needs them anywhere else, and a reader would then have to jump between the table and its only loop. Keeping them in place also keeps the listeners attached in the same order.

The lookup starting point needs a decision. The inflated view is at hand as a parameter, and searching it would be narrower than searching the whole fragment view. But that is only equivalent if every one of these switches sits inside the inflated section, which depends on the layouts and would have to be checked there. If one lived elsewhere in the fragment, it would silently lose its listener, because a failed lookup is skipped. So I keep the fragment's view as the starting point and fetch it once into a local called root, which the scroll view lookup can share.

The position of that local matters a little. I put it after settingsAction.invoke(), so the action still runs before the fragment's view is asked for. The scroll flag is also still read after the action, in case the action touches it. One timing difference remains: requireView() now runs even when no scroll is pending, ahead of the post of InflatePostDelayedRunnable2. If the fragment had no view, the exception would come before that post and not after it. The call fails in both cases, since the switch lookups already demand the view unconditionally, so I accept this.

Absent switches need the same care as today. Suppose switch_show_lock_screen_widget is not in the fragment's view. At present its findViewById yields null, the null goes into the list, and view?.setOnCheckedChangeListener does nothing for it. In the new loop the lookup for that id yields null and the safe call on the result does nothing, then the loop ends normally. For an id that is present, such as switch_show_hijri_date, both forms find the same SwitchMaterial and hand it the same fragment.

Lookups and registrations now alternate, where before all lookups finished before the first listener was attached. Setting a listener does not change the view tree, so later lookups are unaffected. The only visible consequence would be with an id that belongs to some other kind of view: the cast would still throw, but after some switches were already connected. That is a layout mistake in either form and not worth a second pass over the list.

The loop parameter becomes id, which also ends the shadowing of the method's own view parameter. The existing comment explains that shadowing, so it has to be rewritten along with the loop, or it would describe something that is gone. The replacement keeps the note on skipped ids and says that a further switch needs only its id in the list. The list must still hold all fourteen ids, and I check them one by one against the present entries.

A test should pin down both values of the scroll flag: false leaves flagSettingsInflated true, and true leaves it false and schedules the scroll runnable after 100 milliseconds. The second runnable should be posted at 2000 milliseconds in both cases. For the switches, toggling each of the fourteen should reach the fragment, and a view lacking one of them should still inflate cleanly with the others connected. Those checks should pass equally before and after, which is the point of this rewrite.

@@ -21,8 +21,8 @@
     override fun onInflate(stub: ViewStub, view: View) {
         val settingsAction = SettingsInflatedAction(this)
 
-        // Evaluates to !flagScrollToSettings: true only when no scroll to the settings is pending.
-        fragment.flagSettingsInflated = true.takeIf { !fragment.flagScrollToSettings } ?: false
+        // The settings only count as inflated here when no scroll to them is pending.
+        fragment.flagSettingsInflated = !fragment.flagScrollToSettings
 
         val settingsViewBinding = DataBindingUtil.bind<SettingsBinding>(view)
         settingsViewBinding?.apply {
@@ -36,9 +36,11 @@
         // Runs after the binding is applied, so it sees the bound values.
         settingsAction.invoke()
 
+        // The whole fragment view, not just the inflated section: all lookups below start here.
+        val root = fragment.requireView()
+
         if (fragment.flagScrollToSettings) {
-            val scrollview =
-                fragment.requireView().findViewById<DraggableScrollView>(R.id.menu_settings_scrollview)
+            val scrollview = root.findViewById<DraggableScrollView>(R.id.menu_settings_scrollview)
             // Only reached when flagScrollToSettings is set, which also left flagSettingsInflated
             // false above.
             scrollview.postDelayed(InflatePostDelayedRunnable1(this), 100L)
@@ -47,39 +49,25 @@
         // Posted whatever the scroll flag, on the inflated view itself.
         view.postDelayed(InflatePostDelayedRunnable2(this, view), 2000L)
 
-        // The fragment handles checked changes for every switch, and the null-safe call skips any
-        // id not found in the view. The lambda's view shadows the onInflate parameter.
+        // The fragment handles checked changes for every switch listed here, and the null-safe call
+        // skips any id not found in its view. A further switch needs only its id in this list.
         listOf(
-            fragment.requireView()
-                .findViewById<SwitchMaterial>(R.id.switch_pre_adhan_reminder),
-            fragment.requireView()
-                .findViewById<SwitchMaterial>(R.id.switch_vibrate_with_adhan),
-            fragment.requireView()
-                .findViewById<SwitchMaterial>(R.id.switch_use_alarm_mode),
-            fragment.requireView()
-                .findViewById<SwitchMaterial>(R.id.switch_show_n_of_rakaats_in_notification),
-            fragment.requireView()
-                .findViewById<SwitchMaterial>(R.id.switch_alkahf_reminder_on_friday),
-            fragment.requireView()
-                .findViewById<SwitchMaterial>(R.id.switch_hadith_of_the_day),
-            fragment.requireView()
-                .findViewById<SwitchMaterial>(R.id.switch_alert_on_sunrise),
-            fragment.requireView()
-                .findViewById<SwitchMaterial>(R.id.switch_alert_on_duha_prayer),
-            fragment.requireView()
-                .findViewById<SwitchMaterial>(R.id.switch_salawat_reminder),
-            fragment.requireView()
-                .findViewById<SwitchMaterial>(R.id.switch_mute_tasbih_clicks),
-            fragment.requireView()
-                .findViewById<SwitchMaterial>(R.id.switch_show_favourite_cities),
-            fragment.requireView()
-                .findViewById<SwitchMaterial>(R.id.switch_mute_adhan_when_screen_on),
-            fragment.requireView()
-                .findViewById<SwitchMaterial>(R.id.switch_show_hijri_date),
-            fragment.requireView()
-                .findViewById<SwitchMaterial>(R.id.switch_show_lock_screen_widget),
-        ).forEach { view ->
-            view?.setOnCheckedChangeListener(fragment)
+            R.id.switch_pre_adhan_reminder,
+            R.id.switch_vibrate_with_adhan,
+            R.id.switch_use_alarm_mode,
+            R.id.switch_show_n_of_rakaats_in_notification,
+            R.id.switch_alkahf_reminder_on_friday,
+            R.id.switch_hadith_of_the_day,
+            R.id.switch_alert_on_sunrise,
+            R.id.switch_alert_on_duha_prayer,
+            R.id.switch_salawat_reminder,
+            R.id.switch_mute_tasbih_clicks,
+            R.id.switch_show_favourite_cities,
+            R.id.switch_mute_adhan_when_screen_on,
+            R.id.switch_show_hijri_date,
+            R.id.switch_show_lock_screen_widget,
+        ).forEach { id ->
+            root.findViewById<SwitchMaterial>(id)?.setOnCheckedChangeListener(fragment)
         }
     }
 }
